Stopping the video pre-loading service does not stop its work: a download in progress can keep running, and the remaining videos are still fetched afterwards. Once the service is destroyed, pre-caching should end promptly and request no further videos, so that a stopped service wastes no mobile data.

`onDestroy` relies on `executor.shutdownNow()` alone. That call discards queued tasks, but it only interrupts the task that is already running. A blocking network read generally does not react to an interrupt, so `CacheWriter.cache()` can carry on until it has written its `PRE_CACHE_BYTES`. Even if the interrupt does surface as an exception, `catch (e: Exception)` logs it and the function returns normally. The running task probably goes through a list of URLs, one call each, so it simply moves on to the next video.

`CacheWriter` has its own `cancel()`, which makes `cache()` throw at its next check, so `onDestroy` needs a reference to the writer in progress. A single field is enough because the executor has one thread. It must be `@Volatile`, since the worker sets it and `onDestroy` reads it on the main thread. To prevent later downloads I use `executor.isShutdown` rather than the thread's interrupt flag, because library code may clear that flag while handling the interrupt. `isShutdown` stays true once set, and it saves a separate boolean.

The order matters on both sides. The worker publishes the writer first and then checks `isShutdown`, while `onDestroy` shuts the executor down first and then cancels. If `onDestroy` reads the field too early to find the new writer, the worker is bound to see the shutdown and returns before `cache()`. A cancelled writer also throws, and reporting that as a failed pre-cache would be misleading, so the error is logged only while the executor is still running. The `finally` block clears the field so that no finished writer is kept.

Take three URLs `a`, `b` and `c`, with the service destroyed while `a` is downloading. Under the present lines, `a` may run to its full length, and `b` and `c` are still requested. Under the new lines, `a` ends at the writer's next cancellation check, and `b` and `c` return before any request. A read that is already blocked still has to return or time out first. A test should destroy the service during the first download and assert that the server receives no request for the second; without a destroy, all three should still be cached.

@@ -24,6 +24,10 @@
 
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /** The writer at work on the executor's thread, kept so that onDestroy can cancel it. */
+    @Volatile
+    private var currentWriter: CacheWriter? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -46,14 +50,23 @@
             .createDataSource()
         val dataSpec = DataSpec.Builder().setUri(Uri.parse(videoUrl)).setLength(PRE_CACHE_BYTES).build()
         try {
-            CacheWriter(dataSource, dataSpec, null, null).cache()
+            val writer = CacheWriter(dataSource, dataSpec, null, null)
+            currentWriter = writer
+            // Checked only now: an onDestroy that came too early to cancel this writer has shut the executor down.
+            if (executor.isShutdown) return
+            writer.cache()
         } catch (e: Exception) {
-            Log.e("VideoPreLoadingService", "pre-caching $videoUrl failed: $e")
+            // A cancelled writer throws as well, which is no failure.
+            if (!executor.isShutdown) Log.e("VideoPreLoadingService", "pre-caching $videoUrl failed: $e")
+        } finally {
+            currentWriter = null
         }
     }
 
     override fun onDestroy() {
+        // The interrupt alone does not end a running download. Shut down first, see preCacheVideo.
         executor.shutdownNow()
+        currentWriter?.cancel()
         super.onDestroy()
     }
 
